A folder name set as a string on a file browser folder is stored exactly as it arrives. Pasted paths often carry surrounding blanks, a line break, double quotes or a closing slash, so the record may then fail to find its folder, or one folder ends up under several spellings. Setting or updating the folder name as a string should tidy it; callers may therefore read back a cleaner string than they passed. Root folders must survive, and null must stay null. Direct field assignment and names given as parameter values must stay as they are.

The two string writers that matter here are setStringField and setStringValue. For tag 10433 the first hands its value straight to record.setFolderName and the second hands it straight to record.updateFolderName. Nothing between the caller and the record looks at the text, so whatever the caller has, including stray characters, becomes the folder name.

That is harmless for names produced by code, but a folder name is mostly something a person types or pastes. File managers that copy a path often wrap it in double quotes, text copied from a document tends to bring a line break or blanks, and completed paths often end in a separator. None of these characters is meant as part of the name, yet all of them are kept.

Take the value "C:\data\" with the double quotes included and one blank after the closing quote. Under the present lines setStringField passes all of it to setFolderName: both quotes, the closing backslash and the blank. Under the new lines the blank goes first, then the pair of quotes, then the closing backslash, and setFolderName receives C:\data. A file system asked for the first form would most likely find nothing.

The second example is the one that must not be damaged: C:\ followed by a line break. Today the line break is passed on to the record. Afterwards the line break is gone but the backslash stays, because C: alone means the current folder on that drive and not its root. The same care applies to a single slash, which has to remain a slash and not shrink to nothing.

I put the cleaning in this descriptor, in one method that both string writers call, because this is where tag 10433 is known to mean a folder name. Doing it separately in each switch would invite the two to drift apart. Cleaning on every read would be the other option, but then the stored text and the reported text would disagree, and names already stored would suddenly read differently. Cleaning at the moment of setting leaves existing records alone until somebody sets their name again.

The direct path in assignStringField is different. Its comment says that tag 10433 writes the record's field directly, which suggests it is used for filling a record from stored data. I infer that from its shape and it should be checked, but either way the right choice is to keep it verbatim, so that loading a record does not alter it. I say so in the comment there, since the difference from the two public writers would otherwise look like an oversight.

Names supplied as a ParameterValue are also left out. They do not pass through the two methods that take a String, and such a value probably carries more than plain text, for instance a binding to something evaluated later. Pulling text out of it in order to trim it could lose that, so the cleaning is limited to strings and its description says as much.

For the blanks I use String.trim, which removes everything up to and including the space character at both ends, so tabs and line breaks go too. It does not remove a non-breaking space. The newer strip method covers more characters, but it needs a more recent Java level than I can assume for this code, and trim handles the common paste cases.

Quotes are removed only when they form one clean pair: the first character is a double quote and the next double quote is the very last character. A string holding two quoted paths side by side starts and ends with a quote as well, and peeling the outer two would turn it into nonsense, so it stays as it is. A lone quote is not a pair and stays too. Single quotes are left alone because they are legitimate characters in folder names on every common platform. After a pair is removed, the inside is trimmed again.

For closing separators I accept both the slash and the backslash regardless of the running platform, since a document may be edited on one system and opened on another. The price is that a Unix folder whose name really ends in a backslash cannot be set through these two methods; I consider that rare enough. The whole closing run goes, so data// becomes data. The run is kept when nothing precedes it, which covers the root, and when a colon precedes it, which covers drive roots, including the long Windows form that begins with \\?\ and ends in C:\.

A further property I want is that cleaning an already clean name changes nothing. A settings dialog probably reads the name and writes it back, and a value that shifts on each round trip would be unpleasant. Removing the slash from a name such as data followed by a blank and a slash would expose the blank, and the next pass would drop that as well. So the separator also stays when a blank or a double quote precedes it. As a side effect, someone who really has a folder ending in a blank can still name it by adding a slash.

Null passes through untouched, so any caller that clears the name that way still reaches the record with null. A string of blanks only, or an empty pair of quotes, ends up as an empty string, which the record then receives just as if the caller had passed an empty string. Every other tag still goes to the superclass with its value unmodified, because the cleaning happens only inside the case for 10433.

One visible consequence is that a caller which sets a name and reads it back may get a different string. That is the purpose of the change, but a text field that writes on every keystroke would notice it, because a slash typed in the middle of a path would vanish before the next part is typed. I expect such writes to happen once the entry is finished, and that is worth confirming in the user interface before this is released.

Tests should pin down the quoted path and the drive root above for both setStringField and setStringValue, plus a single slash, a network path such as \\server\share\, a name with inner blanks, null, and a string with two quoted parts. Each result should be passed through a second time and come out equal. One more test should give assignStringField a quoted name and find the field unchanged, so that the exception for direct assignment is kept on purpose.

@@ -4,6 +4,10 @@
  * record to FileBrowserFolderRecord and route by tag. Tag 10433 reaches the record's folder-name
  * methods, and any other tag falls through to the superclass version. Records are produced through
  * createRecord, which delegates to newRecord.
+ *
+ * A folder name that is set or updated as a string is tidied first, because such names are often
+ * pasted: surrounding blanks, a pair of enclosing double quotes and closing separators are dropped.
+ * Direct field assignment and ParameterValue writes keep what they are given.
  */
 package com.drarovan.flt.document_view_settings;
 
@@ -88,12 +92,109 @@
     */
    private static StringSetting folderNameSetting = null;
 
+   /**
+    * The character that file managers put around a copied path. Single quotes are not treated this
+    * way, because they are common in real folder names.
+    */
+   private static final char QUOTE = '"';
+
+   /**
+    * Tidies a folder name that was typed or pasted. Blanks and line breaks around the name, one pair
+    * of enclosing double quotes and closing separators are removed, so that the same folder is not
+    * stored under several spellings. Root folders such as "/" and "C:\" keep their separator.
+    *
+    * Tidying a name that is already tidy returns an equal name, so a name can be read and written
+    * back any number of times without changing.
+    *
+    * @param name the name as entered, may be null
+    * @return the tidied name, or null if name is null
+    */
+   protected static String tidyFolderName(final String name)
+   {
+      if (name == null)
+      {
+         return null;
+      }
+      // The blanks go first, since they may stand outside the quotes. The separators go last, since
+      // they may stand inside the quotes.
+      final String unquoted = removeEnclosingQuotes(name.trim());
+      return removeTrailingSeparators(unquoted);
+   }
+
+   /**
+    * Removes one pair of double quotes around the name, and the blanks directly inside it. The name
+    * is returned as it is when it has no such pair.
+    */
+   private static String removeEnclosingQuotes(final String name)
+   {
+      final int last = name.length() - 1;
+      if (last < 1 || name.charAt(0) != QUOTE)
+      {
+         return name;
+      }
+      // The closing quote must be the very next one. Otherwise the text holds several quoted parts,
+      // and the outer two quotes do not belong together.
+      if (name.indexOf(QUOTE, 1) != last)
+      {
+         return name;
+      }
+      return name.substring(1, last).trim();
+   }
+
+   /**
+    * Removes all separators at the end of the name, unless the name needs them.
+    */
+   private static String removeTrailingSeparators(final String name)
+   {
+      int end = name.length();
+      while (end > 0 && isSeparator(name.charAt(end - 1)))
+      {
+         end--;
+      }
+      // At 0 the name is empty or consists of separators only, as the root folder does.
+      if (end == 0 || needsSeparatorAfter(name.charAt(end - 1)))
+      {
+         return name;
+      }
+      return name.substring(0, end);
+   }
+
+   /**
+    * Both separators count on every platform, because a document can be opened on another system
+    * than the one it was made on.
+    */
+   private static boolean isSeparator(final char c)
+   {
+      return c == '/' || c == '\\';
+   }
+
+   /**
+    * Tells whether closing separators have to stay when they follow the given character.
+    */
+   private static boolean needsSeparatorAfter(final char c)
+   {
+      switch (c)
+      {
+      case ':':
+         // "C:\" is the root of the drive, while "C:" is the current folder on it.
+         return true;
+      case QUOTE:
+         // A quote at the end could form a pair that the next tidying would remove.
+         return true;
+      default:
+         // Likewise a blank at the end would be lost the next time. This is the same test for
+         // blanks that String.trim uses.
+         return c <= ' ';
+      }
+   }
+
    protected void assignStringField(final FileBrowserFolderRecord record, final int tag, final String value)
    {
       assert Preconditions.check(record != null);
       assert Preconditions.check(tag != 0);
       // Tag 10433 writes the record's field directly. Other tags go to the base class's
       // assignString rather than this class's override, so control never loops back here.
+      // The name is deliberately not tidied here: a direct assignment keeps the exact text.
       switch (tag)
       {
       case 10433:
@@ -118,6 +219,11 @@
       return super.getString(record, tag);
    }
 
+   /**
+    * Sets a string by tag. For tag 10433 the folder name is tidied before it reaches the record, so
+    * getStringField may return a cleaner name than the one passed here. Values for other tags are
+    * passed on unchanged.
+    */
    public void setStringField(final FileBrowserFolderRecord record, final int tag, final String value)
    {
       assert Preconditions.check(record != null);
@@ -125,7 +231,7 @@
       switch (tag)
       {
       case 10433:
-         record.setFolderName(value);
+         record.setFolderName(tidyFolderName(value));
          break;
       default:
          super.setString(record, tag, value);
@@ -134,7 +240,8 @@
 
    /**
     * Same routing as setStringField, except that tag 10433 goes through updateFolderName instead
-    * of setFolderName.
+    * of setFolderName. The folder name is tidied in the same way, so both methods hand the record
+    * the same text for the same input.
     */
    public void setStringValue(final FileBrowserFolderRecord record, final int tag, final String value)
    {
@@ -143,7 +250,7 @@
       switch (tag)
       {
       case 10433:
-         record.updateFolderName(value);
+         record.updateFolderName(tidyFolderName(value));
          break;
       default:
          super.updateString(record, tag, value);
